The picture chooser's bottom sheet slides in with an animation, but the activity behind it snaps straight to half opacity. On an outside tap or back press it snaps straight back to full opacity while the sheet is still sliding away. The jump looks abrupt next to the sheet's own motion. The dimming should fade in when the sheet opens and fade out when the sheet is cancelled or dismissed. Camera and gallery choices should still restore full opacity at once, because they hand off to another screen. A caller that sets the opacity directly must still get that value immediately.

Today `show()` calls `mPopupWindow.showAtLocation` and then `backgroundAlpha(0.5f)`. That method writes the value into the host window's `WindowManager.LayoutParams.alpha` in one step. The inner window has `R.style.AnimBottom` as its animation style, so the sheet moves while the whole activity behind it changes brightness in a single frame. Dismissal works the same way. The `OnDismissListener` that handles outside taps calls `backgroundAlpha(1f)`, and `onClick` calls `backgroundAlpha(1f)` before `mPopupWindow.dismiss()`. Every change of the dim is instant.

The cause is that there is only one way to change the dim, and it is immediate. I want a second path that interpolates from the window's current alpha to a target over a short time. `show()` and the dismiss listener should use that path. The immediate path stays where an instant change is really wanted. `ValueAnimator` from the platform fits this well. It runs on the main thread, gives a float per frame, and can be cancelled, so no extra library is needed.

One alternative would be a dim view or a translucent background inside the popup layout, animated with the sheet. That would change the layout file and the meaning of `setBackgroundDrawable(new BitmapDrawable())`, which exists so that outside touches dismiss the window. Window alpha is the mechanism the class already uses, and callers may call `backgroundAlpha` themselves because it is public. So I animate the same attribute and leave the touch handling alone.

I split `backgroundAlpha` into three pieces. `hostActivity()` holds the lazy fallback to `AppManager.Instance.getTopActivity()` when `mActivity` has been cleared. `applyBackgroundAlpha()` writes the layout params. The public `backgroundAlpha` cancels any running fade and then applies the value. The cancel matters. Without it, a caller that sets 1f while a fade toward 0.5f is in progress would see its value overwritten on the next animation frame. The update listener calls `applyBackgroundAlpha` directly and not `backgroundAlpha`, or each frame would cancel its own animator.

`animateBackgroundAlpha(target)` first cancels any earlier fade, so there is never more than one animator writing to the window. It reads the current alpha from the window's attributes and returns early when that already equals the target. Otherwise it starts a `ValueAnimator.ofFloat(start, target)` with a fixed duration of 250 ms, kept in a constant next to the 0.5f dim level. Because the fade starts from the current value, reopening the sheet halfway through a fade-out continues smoothly from wherever the window is instead of jumping back to 1.

The early return keeps the click path clean. For the camera and gallery rows, `onClick` still calls `backgroundAlpha(1f)` first. That cancels the fade-in if the user taps very quickly and sets full opacity at once. `mPopupWindow.dismiss()` then fires the dismiss listener, which calls `animateBackgroundAlpha(1f)`. That call reads 1f, matches the target and does nothing. The activity is therefore fully opaque before the listener's `takePhone()` or `takePic()` starts another screen, as it is today. No fade is left running against a window that is about to go to the background.

The cancel row is different. It opens nothing, so there is no reason to snap. I skip the instant restore when the id is `R.id.tvCancel` and let the dismiss listener fade the window back, the same as an outside tap. I read `view.getId()` once into a local and use it for both the check and the existing `switch`. The comment that says tvCancel "only restores opacity and dismisses" becomes inaccurate, so I reword it. The switch cases and the listener calls keep their current order and behaviour.

Here are two concrete cases. Opening the sheet from a window at alpha 1.0: today the window is at 0.5 on the next frame. After the change it passes through intermediate values and reaches 0.5 after about 250 ms. Tapping outside while the window is at 0.5: today the listener sets 1.0 at once. After the change the listener animates 0.5 to 1.0 over the same duration. Tapping the gallery row from 0.5: both before and after, the alpha is 1.0 before `takePic()` runs.

`onDestroy` needs one addition. It clears `mActivity`, and `hostActivity()` then falls back to whatever activity sits on top of the stack. A fade still running at that moment would start writing alpha into an unrelated activity's window on its next frame. Cancelling the animator in `onDestroy` before clearing the reference closes that gap. Nothing else holds on to the animator after that, because `cancelDimAnimation` also nulls the field.

Several comments become wrong and need fixing. The field doc on `mActivity` says the activity is re-fetched in `backgroundAlpha`; that now happens in `hostActivity()`, which both paths use. The comment above the dismiss listener says it restores opacity; it now fades it back. The comment in `show()` refers to half opacity set back by onClick and onDismiss, which no longer describes the cancel row. The class header stays accurate: a click or any dismissal still ends at full opacity.

Some edge cases need thought. `lp.alpha` defaults to 1.0f for a normal activity window, so the exact float comparison in the early return works for the values this class writes. A cancelled `ValueAnimator` sends no further updates, so after `backgroundAlpha(1f)` the window stays at 1. An animator that is not cancelled sends its end value on the last frame, so every fade ends exactly on its target. The animation uses the platform's animator duration scale, so with animations turned off the fade completes immediately. That matches how the sheet's own slide behaves in that setting. The public signatures of `show`, `backgroundAlpha`, `setSelectPicPopupWindowListener` and `onDestroy` do not change.

A test, probably a Robolectric one that advances the main looper, should check several things. After `show()` the host window's alpha is below 1 and settles at 0.5. After a dismiss it settles back at 1. A camera or gallery click leaves alpha at exactly 1 before the listener method is called. Calling `backgroundAlpha(1f)` during a fade-in leaves the alpha at 1 after the looper has run past the fade's duration. After `onDestroy` during a fade, no later frame changes the alpha of the top activity.

@@ -7,6 +7,7 @@
  */
 package com.garnora.android.client.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +27,7 @@
 
     /**
      * Window owner whose alpha is dimmed and restored; cleared by onDestroy and re-fetched lazily
-     * in backgroundAlpha.
+     * in hostActivity.
      */
     private Activity mActivity;
     private SelectPicPopupWindowListener mSelectPicPopupWindowListener;
@@ -34,6 +35,18 @@
      * The window actually shown; the outer PopupWindow only receives the same content view.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Alpha the host activity is dimmed to while the sheet is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Length of a fade between full opacity and DIM_ALPHA, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 250L;
+    /**
+     * Fade currently running on the host window, or null when the alpha is settled.
+     */
+    private ValueAnimator mDimAnimator;
 
     public SelectPicPopupWindow(Activity activity){
         this.mActivity = activity;
@@ -62,12 +75,12 @@
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setAnimationStyle(R.style.AnimBottom);
             mPopupWindow.update();
-            // Outside taps dismiss without passing through onClick, so this restores the
-            // activity's opacity on that path too.
+            // Outside taps dismiss without passing through onClick, so this fades the activity
+            // back to full opacity on that path too.
             mPopupWindow.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    backgroundAlpha(1f);
+                    animateBackgroundAlpha(1f);
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
@@ -79,33 +92,77 @@
 
     public void show(View inflate) {
         mPopupWindow.showAtLocation(inflate, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims the activity to half opacity behind the sheet; onClick and onDismiss set it back to
-        // 1.
-        backgroundAlpha(0.5f);
+        // Fades the activity to DIM_ALPHA behind the sheet while it slides in; onClick and
+        // onDismiss bring it back to 1.
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
 
     public void backgroundAlpha(float bgAlpha) {
+        // Setting the alpha directly wins over any fade still in progress.
+        cancelDimAnimation();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the host activity from its current alpha to the target. Does nothing when the window
+     * is already at the target, so a dismissal after an instant restore does not fade again.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        cancelDimAnimation();
+        float startAlpha = hostActivity().getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private Activity hostActivity() {
         // After onDestroy the reference is null, so the activity on top of AppManager's stack is
         // dimmed instead.
         if (mActivity == null) {
             mActivity = AppManager.Instance.getTopActivity();
         }
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        return mActivity;
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
+        Activity activity = hostActivity();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
         lp.alpha = bgAlpha; //0.0-1.0
-        mActivity.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        backgroundAlpha(1f);
+        int id = view.getId();
+        // Camera and gallery hand off to another screen, so opacity is restored at once there;
+        // cancel leaves it to the dismiss listener, which fades it back like an outside tap.
+        if (id != R.id.tvCancel) {
+            backgroundAlpha(1f);
+        }
         // Dismisses before dispatching, so the sheet is already closing when the listener opens
         // the camera or gallery.
         mPopupWindow.dismiss();
-        // tvCancel matches no case, so it only restores opacity and dismisses.
-        switch (view.getId()) {
+        // tvCancel matches no case, so it only dismisses and fades the activity back.
+        switch (id) {
             case R.id.tv_camera:
                 mSelectPicPopupWindowListener.takePhone();
                 break;
@@ -124,6 +181,8 @@
     }
 
     public void onDestroy() {
+        // A fade left running would otherwise fall back to whatever activity is on top.
+        cancelDimAnimation();
         if (mActivity != null) {
             mActivity = null;
         }
